A server group can end up with a master that is switched off. When the configuration marks a server MASTER = true but also ACTIVE = false, that inactive server becomes the group's defined master. A later active server marked MASTER loses its flag, and because a master counts as defined, login never picks a working server on its own. setMaster also accepts servers that are inactive or belong to another group, and it leaves flags on inactive entries. The group's master should always be an active server of that group, or none at all.

The group keeps its master in two forms. One is the master field plus definedMaster. The other is the master flag on each ANserverObj. Today read takes the first server whose flag is set and makes it the master. It sets definedMaster to true and clears the flag on every later server. It never looks at getActive. master() returns that stored object when it is non-null and only falls back to first() when nothing is stored. So nothing stops an inactive server from being handed out as the master.

Take a group whose SERVER A has MASTER = true and ACTIVE = false, followed by SERVER B with MASTER = true. With the present lines, master is A and definedMaster is true. B's flag is set back to false in the else branch. first() returns B, because nextFrom skips inactive entries, but master() returns A. The login code only runs its own selection, first/next followed by setMaster, when hasDefinedMaster() is false. Here it is true, so the group keeps pointing at a server that is switched off. Requests routed to the master go to A.

A second case has A with MASTER = true and ACTIVE = false, and a plain B. Today master is A, definedMaster is true, and B is never chosen. The intended behaviour is for login to pick the first server that accepts the user, but that never happens.

The cause in read is simply the missing active check. I add srv.getActive() to the condition that takes a master. The else branch already clears the flag of every server that is not taken, so an inactive MASTER ends up with its flag false, just like a second MASTER does today. In the first example this gives master = B, definedMaster true, and A's flag false. In the second it gives master null and definedMaster false. master() then falls back to B, and login is free to choose. An inactive server marked MASTER is almost certainly a configuration slip, so I also report it through the existing error helper with its host name. I use getServerName because toString already uses it. Parsing otherwise goes on unchanged.

setMaster has the same gap from the other side. It walks first/next, which visits only active servers, and sets each flag to obj == srv. Then it stores srv unconditionally. If srv is inactive, or is an object from another group, no flag gets set, yet master() returns that server. The login path only passes servers it got from first/next of the same list, so it is unaffected. Still, the method should not be able to produce a master that master() would hand out wrongly. I make setMaster normalise its argument first. Anything that is not an active entry of this list is treated like null, which the existing comment already describes as clearing the master. That leaves master() falling back to first().

Clearing flags only on active servers was also a weak spot. An inactive entry that somehow still carries a flag keeps it through setMaster. So I change the loop to visit every ANserverObj entry, inactive ones included. It skips comment entries, the same way setDefaultURL walks the list. After the call, at most the new master carries the flag. For a caller this changes one thing: every setMaster call, whatever the argument, now clears flags on inactive servers too. That is exactly the "single master" the class header promises.

Membership needs a careful definition. next() finds its position with indexOf, which compares by equals. For the master I want the very object stored in this list, so that an equal-looking server from another group does not pass. I add a small private check. It returns true only when srv is non-null, is active, and is identical to one of the list's own entries. The SMTP entry lives outside the list, so it can never become master through this path. Since this is a plain loop over size() and get(i), it matches the style of nextFrom and setDefaultURL.

master() gets the same check. Server entries are mutable through setActive. If the stored master has been switched off since it was chosen, returning it would bring back the original problem. With the check in place, master() returns first() in that case. hasDefinedMaster keeps reporting what read found in the configuration. I deliberately leave it alone, because the login code uses it to decide whether to choose a master itself, and a defined master that was later deactivated is a rare, separate matter.

I considered an alternative. read could simply ignore the MASTER key when it appears together with ACTIVE = false, inside readServer. But readServer serves SMTP blocks as well and knows nothing about masters, and the order of the keys inside a block is free. Deciding in read, once the whole SERVER block is known, avoids both issues. I also considered having master() pick the next active server after a stale master. But first() is already the documented fallback, so using it keeps a single rule.

Some edge cases need care. A group with no active server at all gets master null from read. setMaster of anything clears the master, and master() returns null, as documented today. Passing the current master again is a no-op apart from re-setting the same flags. A configuration with several MASTER entries, all active, behaves exactly as before: the first one wins and the rest lose their flags. toString, first/next and the group settings are untouched.

Comments have to follow. The class header should say that read records the first active server flagged MASTER. The master field's comment should say that inactive or foreign servers are never kept there. The read comment's example should describe the inactive case instead of claiming that simply the first MASTER wins. The setMaster and master() comments must describe the new normalisation and fallback.

A test should pin down several cases. With A (MASTER, inactive) and B (MASTER), master() is B, hasDefinedMaster() is true, and A.isMaster() is false. With A (MASTER, inactive) and B plain, hasDefinedMaster() is false and master() is B. setMaster on a server from another group, or on an inactive one, leaves master() equal to first(), and no entry keeps a flag. Deactivating the master after setMaster makes master() return first().

@@ -2,9 +2,10 @@
  * Holds one server group as an ordered list of server entries and comment entries, plus the
  * group's own settings and a separate SMTP entry. read consumes one GROUP block from a DataIO
  * reader, just after its opening brace, and stops at the block's closing "}". It fills the list in
- * file order and records the first server flagged MASTER. After that, matches and servesHost
- * decide whether a request belongs to this group. first/next walk only the active servers, and
- * setMaster and master keep a single master among them.
+ * file order and records the first active server flagged MASTER. After that, matches and
+ * servesHost decide whether a request belongs to this group. first/next walk only the active
+ * servers, and setMaster and master keep a single master among them, always an active server of
+ * this group.
  */
 package dradanix;
 
@@ -80,8 +81,9 @@
    */
   private ANserverObj smtp                = null;
   /**
-   * Set by read to the first server with MASTER = true, or later by setMaster. definedMaster
-   * becomes true only in the first of these two cases.
+   * Set by read to the first active server with MASTER = true, or later by setMaster. Inactive
+   * servers and servers outside this list are never kept here. definedMaster becomes true only in
+   * the first of these two cases.
    */
   private ANserverObj master              = null;
   private boolean     definedMaster       = false;
@@ -127,6 +129,18 @@
     return nextFrom(inx + 1);
   }
 
+  /**
+   * true if srv is one of this list's own server entries (the same object, not just an equal one)
+   * and is active. The SMTP entry is kept outside the list and therefore never counts.
+   */
+  private boolean isActiveMember(ANserverObj srv)
+  {
+    if (srv == null || !srv.getActive()) return false;
+    for (int i = 0; i < size(); i++)
+      if (get(i) == srv) return true;
+    return false;
+  }
+
   //-----------------------------------------------------------------------
   // Master: in der Konfiguration festgelegt (MASTER = true), sonst setzt der Login den ersten
   // Server, der den User akzeptiert
@@ -138,18 +152,25 @@
 
   public void setMaster(ANserverObj srv)
   {
-    // Only active servers are visited, so an inactive server keeps whatever flag it had. Passing
-    // null clears every active flag, and master() then falls back to first().
-    for (ANserverObj obj = first(); obj != null; obj = next(obj))
-      obj.setMaster(obj == srv);
+    // Only an active server of this list can become master. null, an inactive server or one from
+    // another group clears the master instead, and master() then falls back to first(). All server
+    // entries are visited, inactive ones included, so afterwards at most the new master holds the
+    // flag.
+    if (!isActiveMember(srv)) srv = null;
+    for (int i = 0; i < size(); i++)
+    {
+      Object o = get(i);
+      if (o instanceof ANserverObj)
+        ((ANserverObj) o).setMaster(o == srv);
+    }
     master = srv;
   }
 
   public ANserverObj master()
   {
-    // With no master defined or set, the first active server is used. The result is null when the
-    // group has no active server.
-    if (master == null) return first();
+    // With no master defined or set, or when the stored master has been deactivated since, the
+    // first active server is used. The result is null when the group has no active server.
+    if (master == null || !isActiveMember(master)) return first();
     return master;
   }
 
@@ -282,10 +303,14 @@
         {
           ANserverObj srv = readServer(fd);
           add(srv);
-          // Only the first server marked MASTER is taken. Later ones have their flag cleared, so
-          // at most one server holds it after reading. Example: A and B both MASTER = true gives
-          // master = A, and B's flag ends up false.
-          if (srv.isMaster() && !definedMaster)
+          // Only the first active server marked MASTER is taken. Later ones, and inactive ones
+          // marked MASTER, have their flag cleared, so at most one active server holds it after
+          // reading. Example: A (ACTIVE = false) and B both MASTER = true gives master = B, and
+          // A's flag ends up false. An inactive MASTER is reported, because it would otherwise
+          // leave the group with a master that no request can reach.
+          if (srv.isMaster() && !srv.getActive())
+            error("server " + srv.getServerName() + " is MASTER but not ACTIVE, MASTER ignored");
+          if (srv.isMaster() && srv.getActive() && !definedMaster)
           {
             definedMaster = true;
             master = srv;
